The reply from the page's requestPermissions call does not cover every feature name the page asked about. A name that maps to the location-service check is silently left out, although checkPermissions answers it. When two names share one Android permission, only the last one appears in the reply, and that permission is put into the request list twice. Pages have to call checkPermissions again to fill the gaps. The reply should carry an answer for every recognised name the page sent, including the GPS one. Each shared permission should be requested only once.

Today requestPermissions goes through the functions array and looks up each name in PermissionUtils.permissionMap. It skips a name when the lookup gives null or gives "checkGps". Every other permission is appended to permissionsList, and permissionsMapping stores permission to name. permissionsMapping holds a single name per permission, so a second name with the same permission replaces the first. When the permission callback fires, the loop casts permissionsMapping.get(permissions[i]) to String and puts the grant flag under that one name.

That produces two gaps in the reply. The first is GPS. checkPermissions answers a name mapped to "checkGps" with CTLocationUtil.isLocationServiceAvailable(). requestPermissions drops it, and the comment there says so directly. A page that asks to request, say, camera and location together gets back only the camera key. It cannot tell "not supported" apart from "location is off". The second gap is shared permissions. If names "a" and "b" both map to the same permission, permissionsList holds that permission twice, the mapping keeps only "b", and the reply holds only "b". Name "a" disappears, just as an unknown name would.

What I want is a reply keyed by every name the page sent that the table knows. Unknown names should stay out of the reply, as they do now in both methods. Changing that would be a separate decision about what an unsupported feature should look like to the page.

For GPS, the simplest consistent answer is the one checkPermissions already gives. There is no runtime permission to ask for, and no dialog is involved. So I put the location-service status into result as soon as I meet the name, before any request is made. Because result is the same final JSONObject the callback later fills in and sends, the GPS key travels along with the permission answers. I reuse the exact expression from checkPermissions, so both calls report "1" or "0" the same way. I considered requesting location permission for it instead. That would answer a different question than checkPermissions answers for the same name, so I keep the two calls aligned.

For shared permissions, I turn permissionsMapping into a Map from permission to a List of names, typed with generics. The first time a permission appears, I create its list and append the permission to permissionsList. Later names only join the list. The permission is therefore requested once, and the String cast in the callback goes away. In the callback, each grant flag is written under every name in the permission's list. Keeping a reverse lookup from name to permission and walking the functions array again in the callback would also work. But it would repeat the table lookups and the GPS filter there, whereas the list keeps the callback a plain loop over what came back.

One detail in the callback needs a decision. Today, if CTPermissionHelper returned a permission that is not in the mapping, get would give null, result.put(null, ...) would throw, and the catch would swallow it, so the page would get no callback at all. With a list value, iterating null would also throw. I skip such an entry instead, so the page still gets its answers for everything it did ask about. This probably never happens, because the helper should return only what it was given. The skip is just the natural way to write the lookup now. The index-by-index pairing of permissions and grantResult stays as it is, and so does the rule that a grantResult of 0 means "1".

The empty branch changes meaning slightly. When permissionsList is empty, callBackToH5 still fires straight away with result and no dialog is shown. But result may now hold GPS answers rather than always being empty. I reword the comment there. The error path is untouched: onPermissionsError still sends "Request Permissions Error" with null data. The GPS answer gathered beforehand is lost in that case, which matches how every other answer is lost there today. The class header comment gets a sentence saying that requestPermissions answers GPS names at once. The comment above permissionsMapping also has to stop claiming that later names overwrite earlier ones.

Here is an example. Suppose the table maps "camera" to the camera permission, "photo" to the same camera permission, and "location" to "checkGps". Take functions ["camera", "photo", "location"], with the user granting and location services switched on. Today permissionsList is the camera permission twice, the mapping keeps only "photo", and the reply is {"photo":"1"}, or possibly the same key written twice. With the new lines, permissionsList holds the camera permission once. The reply is {"location":"1", "camera":"1", "photo":"1"}.

Now take functions ["location"] alone. Today nothing is requested and the page immediately gets {}. With the new lines, nothing is requested either and no dialog appears, but the page immediately gets {"location":"1"} when location services are on, or {"location":"0"} when they are off.

A caller would notice three things: GPS names now appear in the requestPermissions reply, every name sharing a permission now gets a key, and the permission array handed to CTPermissionHelper no longer contains duplicates. Nothing changes in checkPermissions, in the permission gate, in the callback tag, or in how unknown names and the missing-array case behave.

A test should pin down several cases. A request with only a GPS name answers immediately with that name set from location availability and never calls CTPermissionHelper. A request mixing GPS and a runtime permission returns both keys after the callback. Two names sharing a permission cause a single entry in the requested array, and both names carry the same flag. An unknown name is still absent from the reply. The error callback still delivers the error text with null data.

@@ -5,7 +5,9 @@
  * PermissionUtils.permissionMap into an Android permission, and the answer goes back through
  * callBackToH5 as a JSON object keyed by the page's own names. checkPermissions answers at once,
  * while requestPermissions hands the list to CTPermissionHelper and answers from its callback,
- * after the user has responded.
+ * after the user has responded. Names mapped to the GPS check are answered by requestPermissions
+ * at once from the location-service status, and names that share one permission all receive its
+ * answer.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -105,27 +107,39 @@
         final H5URLCommand cmd = new H5URLCommand(argument);
         JSONObject parameters = cmd.getArgumentsDict();
         final JSONObject result = new JSONObject();
-        // Maps each requested Android permission back to the feature name that asked for it, so
-        // results can be keyed by the names the page sent. If two names map to the same
-        // permission, the later name overwrites the earlier one and only it appears in the reply.
-        final Map permissionsMapping = new HashMap();
+        // Maps each requested Android permission back to every feature name that asked for it, so
+        // results can be keyed by the names the page sent. Several names may share one
+        // permission; the permission is requested once and each of them receives the same answer.
+        final Map<String, List<String>> permissionsMapping = new HashMap<>();
         try {
             JSONArray functions = parameters.getJSONArray("functions");
             parameters.optString("bizType", "");
             List<String> permissionsList = new ArrayList<>();
             if (functions != null && functions.length() > 0 && PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() > 0) {
                 for (int i = 0; i < functions.length(); i++) {
-                    final String permission = PermissionUtils.permissionMap.get(functions.getString(i));
-                    // The GPS entry is dropped here, so it is never requested and never appears in
-                    // this reply.
-                    if (permission != null && !permission.equals("checkGps")) {
+                    final String function = functions.getString(i);
+                    final String permission = PermissionUtils.permissionMap.get(function);
+                    if (permission == null) {
+                        continue;
+                    }
+                    // The GPS entry cannot be requested through a dialog, so it is answered at once
+                    // with whether location services are available, as checkPermissions does.
+                    if (permission.equals("checkGps")) {
+                        result.put(function, CTLocationUtil.isLocationServiceAvailable() ? "1" : "0");
+                        continue;
+                    }
+                    List<String> names = permissionsMapping.get(permission);
+                    if (names == null) {
+                        // Each permission is requested only once, however many names ask for it.
+                        names = new ArrayList<>();
+                        permissionsMapping.put(permission, names);
                         permissionsList.add(permission);
-                        permissionsMapping.put(permission, functions.getString(i));
-                    }
+                    }
+                    names.add(function);
                 }
             }
-            // When nothing is left to request, the page receives an empty object straight away and
-            // no dialog is shown.
+            // When nothing is left to request, the page receives what has been answered so far
+            // (GPS names only, or an empty object) straight away and no dialog is shown.
             if (permissionsList.size() > 0) {
                 // Uses the activity supplied by the hybrid business config; the result arrives
                 // later, in one of the two callbacks below.
@@ -144,10 +158,19 @@
                             // least as many entries.
                             if (permissions != null && permissions.length > 0 && grantResult != null && grantResult.length > 0) {
                                 for (int i = 0; i < permissions.length; i++) {
+                                    List<String> names = permissionsMapping.get(permissions[i]);
+                                    // A permission that was not asked for has no name to report.
+                                    if (names == null) {
+                                        continue;
+                                    }
                                     // A grantResult of 0 is reported as "1" and any other value as
-                                    // "0"; for example, if feature "a" mapped to a permission that
-                                    // comes back 0, the reply holds "a":"1".
-                                    result.put((String) permissionsMapping.get(permissions[i]), grantResult[i].grantResult == 0 ? "1" : "0");
+                                    // "0"; for example, if features "a" and "b" mapped to a
+                                    // permission that comes back 0, the reply holds "a":"1" and
+                                    // "b":"1".
+                                    String granted = grantResult[i].grantResult == 0 ? "1" : "0";
+                                    for (String name : names) {
+                                        result.put(name, granted);
+                                    }
                                 }
                             }
 
